The opened or closed toast for the calendar widget's switch can say something untrue. It appears again whenever a reported change carries a switch value equal to the one already stored. It also appears when the widget info is missing and nothing could be stored, and a switch value that is not a boolean is announced as closed. The toast should appear only when a valid switch value has been stored and differs from the previously stored one. The first value reported, with none stored before, should still show its toast. Options should be merged as they are today.

The toast is the user's only confirmation here that the calendar switch has moved, so it should follow the stored state. At present it follows something weaker, namely whether the reported bundle contains the `widgetSwitch` key. `processEditChanged` checks `containsKey`, reads the value with `getBoolean` and goes straight on to the toast. The Chinese comment above the toast says that it is meant for when the switch changes, and no comparison in the code backs that up.

The first gap is the repeated value. Suppose `customEditOptions` already holds `widgetSwitch = true` and a new report carries `widgetSwitch = true` together with some other option. Under the present lines the key is there, `switchOpen` is true, and the calendar user gets the opened toast a second time although the switch has not moved. With the new lines the stored value is read as true before the merge, the two values are equal, and the method returns before the toast. Whether the container really sends unchanged values along with changed ones still has to be checked, but the callback takes a general `Bundle` and nothing here guards against it.

The second gap is in the callback. Every access to `widgetImplInfo` there uses a safe call, so when it is null both the creation of the bundle and the `putAll` are silently skipped. `processEditChanged` is called regardless, and the user is told that the switch is open while the choice has been lost. That state is probably rare, because `createEditView` needs an `editConfig` from the same object, but the callback runs later and reads the property afresh. I take the info into a local `implInfo`, and if it is null I log a warning and leave the callback.

The third gap is the type of the value. `getBoolean` returns false both for an absent key and for a value of another type, and the existing check covers only the absent key. If a report holds the string "true" under `widgetSwitch`, the present code reads false and shows the closed toast, the opposite of what the value suggests. The new `readSwitchState` uses a safe cast to `Boolean`, so that input gives null and `processEditChanged` logs an error and returns. I don't convert strings, since that would invent a format that nothing here establishes.

The comparison needs the old value, and the order of operations matters. `putAll` overwrites the stored switch, so reading it afterwards would always find the new value and suppress every toast. I therefore read `previousSwitchOpen` before the merge and pass it to `processEditChanged` as a parameter. Comparing inside that method against the merged bundle can't work, for the same reason.

I considered keeping the last switch state in a field of the factory instead. That would be a second copy of something `customEditOptions` already records. One factory can also create several edit views for different targets, so a single field would mix up their states. Reading the stored options keeps the comparison tied to the target being edited.

A null previous state means that there is nothing to compare with, either because no switch value is stored yet or because the stored value is not a boolean. A non-null `switchOpen` never equals null, so the first report still shows its toast, as it does today. That toast can still repeat the widget's default state, because the default isn't read here. Guessing it from the edit configuration would rest on a structure that these lines don't describe, so I leave that case alone.

Storage keeps its present behaviour. The bundle is still created on the first change, earlier keys stay, and repeated keys are overwritten. A malformed switch value is still merged, since filtering options would alter what later readers of `customEditOptions` get, and only the toast is at fault. The check for the key also stays, with its own message, so that a change to another option can be told apart from a bad value. Its comment has to change because `getBoolean` is gone, and the header comment must describe the new condition for the toast.

Nothing changes for the code that creates the factory. It is constructed without arguments from two suppliers and from a lazy property in another factory, and neither the constructor nor `createEditView` changes its signature. `processEditChanged` is private, so its extra parameter stays inside the class.

A test should drive the callback with the calendar package and count toasts. Reporting true, true, false should give an opened toast, then nothing, then a closed toast, with false stored at the end. A report without the key should be merged and show nothing, and so should one with a string under the key. With `widgetImplInfo` set to null after the view is created, a report of true should show no toast and throw nothing.

@@ -3,9 +3,9 @@
  * response data. createEditView returns null unless the response has editConfig entries and the
  * target has a widget image view. Otherwise it sets up a PickerDetailEditWidgetContainer with the
  * unique code, the tracking parameters, the display view and the fragment scope. When the
- * container reports a change, the options are logged and merged into customEditOptions, then
- * checked for the widget switch key; for the calendar package this shows an opened or closed
- * toast.
+ * container reports a change, the options are logged and merged into customEditOptions. Options
+ * that were stored are then checked for the widget switch; for the calendar package an opened or
+ * closed toast is shown when the switch differs from the state stored before.
  */
 package com.miui.personalassistant.picker.business.detail.utils
 
@@ -44,19 +44,44 @@
         }
     }
 
-    private fun processEditChanged(context: Context, packageName: String?, bundle: Bundle) {
+    /**
+     * Returns the switch state held by the bundle, or null when the key is absent or its value is
+     * not a boolean. getBoolean would read both cases as false, which means closed.
+     */
+    private fun readSwitchState(bundle: Bundle?): Boolean? {
+        return bundle?.get(OPTION_WIDGET_SWITCH) as? Boolean
+    }
+
+    /**
+     * Handles a stored change. previousSwitchOpen is the switch state stored before this change,
+     * or null if there was none.
+     */
+    private fun processEditChanged(
+        context: Context,
+        packageName: String?,
+        bundle: Bundle,
+        previousSwitchOpen: Boolean?
+    ) {
         if (packageName.isNullOrEmpty()) {
             Log.e(TAG, "processEditChanged failed: packageName is empty")
             return
         }
-        // Only a bundle that carries the widgetSwitch key goes on; without this check getBoolean
-        // would quietly read false and show the closed toast.
+        // Only a bundle that carries the widgetSwitch key goes on; a change to other options says
+        // nothing about the switch.
         if (!bundle.containsKey(OPTION_WIDGET_SWITCH)) {
             Log.e(TAG, "processEditChanged failed: $OPTION_WIDGET_SWITCH not edit")
             return
         }
-        val switchOpen = bundle.getBoolean(OPTION_WIDGET_SWITCH)
+        val switchOpen = readSwitchState(bundle)
+        if (switchOpen == null) {
+            Log.e(TAG, "processEditChanged failed: $OPTION_WIDGET_SWITCH is not a boolean")
+            return
+        }
         Log.i(TAG, "processEditChanged: package = $packageName, switchOpen = $switchOpen")
+        // A report may repeat the stored state; the switch has not moved then.
+        if (switchOpen == previousSwitchOpen) {
+            return
+        }
         // 日程小部件开关变化时，toast提示开启或关闭
         if (packageName == PACKAGE_CALENDAR) {
             if (switchOpen) {
@@ -85,18 +110,24 @@
         editView.setEditCallback(object : AppWidgetEditCallback {
             override fun onAppWidgetEditChanged(options: Bundle) {
                 printBundle(options, "------ app widget custom edit options -----")
+                // Without widgetImplInfo nothing can be stored, so no toast may confirm the change.
+                val implInfo = editTarget.data.widgetImplInfo
+                if (implInfo == null) {
+                    Log.w(TAG, "onAppWidgetEditChanged failed: widgetImplInfo = null")
+                    return
+                }
+                // Must be read before putAll below overwrites the stored state.
+                val previousSwitchOpen = readSwitchState(implInfo.customEditOptions)
                 // Creates the bundle on the first change so later changes add to it: putAll keeps
                 // earlier keys and overwrites repeated ones, e.g. a second widgetSwitch value
-                // replaces the first. Nothing is stored while widgetImplInfo is null.
-                if (editTarget.data.widgetImplInfo?.customEditOptions == null) {
-                    editTarget.data.widgetImplInfo?.customEditOptions = Bundle()
+                // replaces the first.
+                if (implInfo.customEditOptions == null) {
+                    implInfo.customEditOptions = Bundle()
                 }
-                editTarget.data.widgetImplInfo?.customEditOptions?.apply {
-                    putAll(options)
-                }
+                implInfo.customEditOptions?.putAll(options)
                 // Reads the options of this change only, not the merged bundle, so a toast shows
                 // only when this change carries the switch key.
-                processEditChanged(context, editTarget.data.appPackage, options)
+                processEditChanged(context, editTarget.data.appPackage, options, previousSwitchOpen)
             }
         })
         editView.setScope(editTarget.basicFragment)
